A frame that never had located points set does not survive being parcelled. Before it is sent, getRobotPoint() returns null. On the receiving side the same call returns an empty list, so code that checks for null to see whether there are any points takes the wrong branch. A frame should read back with the same answer it was sent with: null stays null, an empty list stays empty, and filled lists keep their values and order. The parcel layout should stay as it is, and the comments should say clearly that null is a possible value.

The trouble is in how the parcel constructor rebuilds RobotPoint. It assigns a new ArrayList first and then asks readList to fill it. readList only appends to the list it is given, so whatever was written, the field ends up holding a list object. The comment above those lines admits as much: a RobotPoint written as null comes back empty. That describes a loss of information, not a design worth keeping.

The difference matters because null carries meaning for this field. A bean built through the no-arg constructor has RobotPoint null until setRobotPoint is called, and the drawing code in EvMarkView tests getRobotPoint() against null, together with isDrawTrack(), before it takes the list. On a frame handed over directly, that test skips the block. On a frame that went through a parcel, the same test passes with an empty list. The block then probably reads coordinates by position from a list that has none, though what it does with an empty list still has to be checked.

The write side is not at fault. writeList records a null list as a count of -1 and an empty list as a count of 0, so both states are already in the parcel. The information is dropped only on reading, because readList treats -1 and 0 alike: there is nothing to append in either case. So the repair belongs in the reader, and the written layout can stay exactly as it is.

Parcel already has the matching call. readArrayList consumes the same count and the same entries as readList, but it creates the list itself and returns null when the written list was null. That puts RobotPoint on the same footing as pointX, read a few lines earlier with createByteArray, which also creates its result and gives null back for null. The loader passed in remains Integer's, as now.

Two other routes suggest themselves. Writing a presence byte ahead of the list would work, but it repeats what the count already says and changes the layout for no gain. Turning an empty list into null after reading would be shorter still, but it only moves the fault: a sender that deliberately sets an empty list would then find null on the other side. Only a reader that looks at the recorded count gets both cases right.

Take a frame whose RobotPoint was never set. The parcel holds -1 for the list. Under the present lines the constructor makes an empty ArrayList, readList adds nothing, and getRobotPoint() gives a list of size 0. Under the new lines readArrayList sees -1 and returns null, so getRobotPoint() gives null, just as it did on the sending side.

Now take a frame with the list 12, 34. The parcel holds a count of 2 and the two values. Both the present and the new lines yield an ArrayList with 12 and then 34, still mutable as before. An empty list, written with count 0, yields an empty list either way. In all three cases the reader stops at the same position, so the clean_area and map_version that follow are read correctly.

readArrayList returns a raw ArrayList, so assigning it to a List of Integer gives an unchecked warning. I put the call in a small private static method, readRobotPoint, so the suppression covers that one call and not the whole constructor, and so there is a natural spot to explain why readList is the wrong tool here. The cast is as safe as it was, since readList performs no element check on this path either. With the constructor no longer creating the list, the ArrayList import has no remaining use and goes.

The visible consequence is that a receiver can now get null where it used to get an empty list. Any code that takes a parcelled frame and calls a method on getRobotPoint() without checking would fail, so such receivers are worth a look. They are already exposed to null for frames built in code, though, so this makes the contract uniform and does not invent a new state. I want that contract written down: on the field, the getter and the setter, beside the writeList call, and in the header comment, which already speaks about keeping the two sides in step.

A test should write a bean to a Parcel, rewind it and read it through CREATOR, once with RobotPoint left null, once with an empty list and once with a few values. It should assert null, empty and equal lists respectively. Each case should also set clean_area and map_version to distinctive values and check them afterwards, because those two are read after the list and would be the first to go wrong if the reader consumed too much or too little.

@@ -3,6 +3,9 @@
  * arrays, a point count, cleaned area, a track-drawing flag and a grid version. It passes the
  * frame between Android components as a Parcelable. writeToParcel and the parcel constructor must
  * keep the same field order, which puts pointY before pointX and stores the flag as a single byte.
+ * They also keep null apart from empty: map bytes, robot position, coordinate arrays and the
+ * RobotPoint list that are null when written are null again when read, so a receiver can test
+ * for missing data just as the sender can.
  * CREATOR builds instances from parcels through that constructor, while the no-arg constructor
  * plus setters build them in code.
  */
@@ -12,7 +15,6 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class GyroBean implements Parcelable {
@@ -151,14 +153,26 @@
 
     /**
      * 定位点坐标
+     *
+     * Null until set, which means that the frame carries no located points at all; an empty list
+     * is a different value, and parcelling preserves the difference.
      */
     private List<Integer> RobotPoint;
 
+    /**
+     * Returns the located points, or null if none were set. The answer is the same for a frame
+     * built in code and for one read from a parcel, so callers have to check for null in both
+     * cases.
+     */
     public List<Integer> getRobotPoint() {
         return RobotPoint;
     }
 
 
+    /**
+     * Stores the caller's list itself, not a copy. Null is allowed and marks a frame without
+     * located points.
+     */
     public void setRobotPoint(List<Integer> robotPoint) {
         RobotPoint = robotPoint;
     }
@@ -199,6 +213,8 @@
         dest.writeByteArray(this.pointX);
         dest.writeInt(this.pointNum);
         dest.writeByte(this.DrawTrack ? (byte) 1 : (byte) 0);
+        // writeList records a count before the entries: -1 for a null list and 0 for an empty one.
+        // readRobotPoint relies on that count to tell the two apart.
         dest.writeList(this.RobotPoint);
         dest.writeDouble(this.clean_area);
         dest.writeInt(this.map_version);
@@ -216,12 +232,24 @@
         this.pointX = in.createByteArray();
         this.pointNum = in.readInt();
         this.DrawTrack = in.readByte() != 0;
-        // The list is created first because readList only appends into an existing list, so a
-        // RobotPoint written as null comes back empty, not null.
-        this.RobotPoint = new ArrayList<Integer>();
-        in.readList(this.RobotPoint, Integer.class.getClassLoader());
+        this.RobotPoint = readRobotPoint(in);
         this.clean_area = in.readDouble();
         this.map_version = in.readInt();
+    }
+
+    /**
+     * Reads the list that writeToParcel stored with writeList, and returns null if it was null.
+     *
+     * readArrayList is used because it creates the list itself and so can return null. readList
+     * only appends into an existing list, which would turn a null list into an empty one. Both
+     * consume the same data, so the fields that follow are not affected.
+     *
+     * The unchecked conversion is safe because writeToParcel only ever writes a list of Integer
+     * at this position.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Integer> readRobotPoint(Parcel in) {
+        return in.readArrayList(Integer.class.getClassLoader());
     }
 
     public static final Creator<GyroBean> CREATOR = new Creator<GyroBean>() {
